In the rewarded video helper, the ad and its reward flag are shared by every call of `loadRewardAd`. If a new ad is requested before the previous one has finished, or from inside the listener when the previous one is dismissed or fails, the wrong ad can be shown, priced or destroyed, and an earned reward can be reported as not earned. Each call should show, price, report and destroy only its own ad. `destroy()` should still act on the most recently requested ad, and do nothing once that ad has been destroyed.

`loadRewardAd` stores the new `RewardVideoAd` in the object-level `rewardAd` and resets the object-level `isRewardValid` to false. The callbacks registered for that call do not keep hold of the ad they were registered on. They read `rewardAd` and `isRewardValid` again each time they fire, so they always see the state of whichever call came last. That is correct only as long as one request is completely finished before the next one starts.

The most likely way to break this needs no fast tapping at all. `onAdDismissed` calls `adListener.onRewardArrived(isRewardValid)` first and `destroy()` second. If the listener requests the next ad from inside `onRewardArrived`, `rewardAd` already points to the new ad when `destroy()` runs. The new ad is then destroyed right after its load was started, and the ad that was just dismissed is never destroyed. `onAdFailed` has the same order with `onError`, and a listener that retries on error is an ordinary thing to write.

The flag has the same weakness. Suppose ad A is playing and `onReward` has set `isRewardValid` to true. A second call for ad B now sets it back to false. When A is dismissed, its listener receives false although the user earned the reward. The opposite mistake is possible too: if B is requested first and A's `onReward` fires afterwards, B starts with true, and skipping B still reports a reward.

Overlapping loads also mix up the ads themselves. Take A with a price of 150 and B with a price of 90, where B is requested while A is still loading. When A's `onAdLoadSuccess` fires today, `rewardAd?.showAd` is called on B, which may not have loaded yet. `getPrice()` also reads B's `mediaExtraInfo`. If that map is still empty the price is 0, so an `onAdPresent` at that moment passes "0" to A's listener together with A's ad id. If B has loaded by then, A's listener gets "90".

With request-bound state, the same sequence gives A's listener "150" and B's listener "90", and `showAd` is called on the ad whose load succeeded. In the reward example, A's dismissal reports true however often `loadRewardAd` has been called in the meantime, because the later calls set up their own flag. B reports true only if B's own `onReward` has fired.

The cause is therefore ownership: the ad and the flag belong to one call but live in the singleton. I want a small private class, `RewardRequest`, that holds exactly these two things, and one instance per call of `loadRewardAd`. The callbacks capture that instance in a local `val`, so nothing that happens later can redirect them. `getPrice` moves into the class as well, since it only makes sense for one particular ad.

A smaller remedy would be to swap the two lines in `onAdDismissed` and `onAdFailed`, so that the ad is destroyed before the listener is told. That would cover the listener that requests the next ad synchronously, but not the lost flag and not the two loads that overlap. It would also change the order in which the listener call and the destruction happen, which I prefer to leave as it is.

Another option is to refuse or drop a request while an earlier one is pending. Then one of the two listeners would never get an answer, or it would need an error that no caller expects today. `AdUtils` calls `loadRewardAd(adId, activity, adListener)` and passes a listener with it, so each call can reasonably expect its own result. Letting the requests run independently keeps that promise, and the signature stays the same.

Two local variables captured by the callbacks would almost be enough, but `destroy()` is public and takes no argument, so the object still has to remember some ad for it. I keep one field, `latestRequest`, for this purpose only. `destroy()` therefore goes on acting on the most recently requested ad, as it does now, and the field no longer influences which ad a callback shows, prices or reports.

The callbacks need a way to destroy their own ad, so a private `destroyRequest` takes the request as a parameter. It destroys that request's ad and clears `latestRequest` only if the field still points to the same request, which I compare by identity. When A is dismissed after B has been requested, the field keeps B, and a later `destroy()` still reaches B. When A is the latest request, the field becomes null.

Clearing the field has one effect that a caller can notice. Today `rewardAd` stays set after a dismissal, so a following `destroy()` calls the SDK's `destroy` on the same ad a second time. Afterwards such a call does nothing. If the caller runs `destroy()` while the ad is still on screen and `onAdDismissed` arrives later, that ad is still destroyed twice, just as it is now. The captured request keeps the callback from failing there, and I see no reason to add more state for it.

The price calculation itself keeps its behaviour. An empty `mediaExtraInfo` still gives 0, and otherwise the "price" entry is cast to `Long`, so a map with price 150 gives 150. The early return for a missing ad goes away, because a `RewardRequest` always has one. I add no locking, because the callbacks probably arrive on the main thread, and the fix does not depend on it: each callback works on a captured reference.

Two comments become false and have to follow. The file header says that the object holds the current ad and flag and that `loadRewardAd` replaces both, so it has to describe the per-call request instead. The comment on `destroy()` has to say that it also does nothing once the latest ad has been destroyed. The remark that a skipped ad reports false unless `onReward` fired first remains true, and it moves with the flag.

A test should drive the SDK callbacks by hand, which probably means mocking the construction of `RewardVideoAd`, since it is created directly. The first case calls `loadRewardAd` from inside `onRewardArrived` and checks that the first ad is destroyed and the second is not. A matching case does the same from `onError` after `onAdFailed`. A third case fires A's `onReward`, requests B, dismisses A and expects true for A, then dismisses B without a reward and expects false. A last one overlaps prices 150 and 90 and expects "150" and "90" at the right listeners.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Xiaomi Mimo SDK for rewarded video. initAd sets up the SDK with personalized ads
  * enabled and debug mode taken from GdhsConstants. loadRewardAd loads one ad, shows it on the same
- * Activity as soon as loading succeeds, and reports to AdUtils.AdListener. The object holds the
- * current RewardVideoAd and an isRewardValid flag: loadRewardAd replaces both, onReward sets the
- * flag, and onAdDismissed reports it and destroys the ad. A load failure with code -900 makes the
- * code initialize again and ask the caller to reload.
+ * Activity as soon as loading succeeds, and reports to AdUtils.AdListener. Every call of
+ * loadRewardAd creates its own RewardRequest, which holds the RewardVideoAd and the isRewardValid
+ * flag of that call: onReward sets the flag, and onAdDismissed reports it and destroys that ad.
+ * The object itself only remembers the latest request, for destroy. A load failure with code -900
+ * makes the code initialize again and ask the caller to reload.
  */
 package com.cylatia.gongduhaoshu.ad
 
@@ -49,27 +50,52 @@
 
 
     /**
-     * onAdDismissed reports this value, so a skipped ad reports false unless onReward fired first.
+     * One call of loadRewardAd: the ad object it created and whether that ad earned its reward.
+     * The SDK callbacks of a call act on their own request only, so calls may overlap.
      */
-    private var isRewardValid = false
+    private class RewardRequest {
 
-    private var rewardAd: RewardVideoAd? = null
+        val rewardAd = RewardVideoAd()
+
+        /**
+         * onAdDismissed reports this value, so a skipped ad reports false unless onReward fired
+         * first.
+         */
+        var isRewardValid = false
+
+        /**
+         * Returns 0 when the extra-info map is empty; otherwise it returns the "price" entry cast
+         * to Long, so {price=150} gives 150.
+         */
+        fun getPrice(): Long {
+            val mediaExtraInfo = rewardAd.mediaExtraInfo
+            LogUtils.e("xiaomi mediaExtraInfo:$mediaExtraInfo")
+            return if (mediaExtraInfo.isEmpty()) 0L else {
+                return mediaExtraInfo["price"] as Long
+            }
+        }
+    }
+
+    /**
+     * The request that was started last, kept only so that destroy can reach its ad.
+     */
+    private var latestRequest: RewardRequest? = null
 
     fun loadRewardAd(adId: String, context: Activity, adListener: AdUtils.AdListener) {
-        // Each request gets a fresh ad object, which getPrice and destroy then act on.
-        rewardAd = RewardVideoAd()
-        isRewardValid = false
+        // Each call gets a fresh request, which all callbacks below then act on.
+        val request = RewardRequest()
+        latestRequest = request
         val paramsForReward: ADParams =
             ADParams.Builder()
                 .setUpId(adId)
                 .build()
-        rewardAd?.loadAd(paramsForReward, object : RewardVideoAd.RewardVideoLoadListener {
+        request.rewardAd.loadAd(paramsForReward, object : RewardVideoAd.RewardVideoLoadListener {
             override fun onAdLoadSuccess() {
                 // The price is read here only for logging; the loading indicator is hidden before
                 // the ad is shown.
-                LogUtils.e("xiaomi price:${getPrice()}")
+                LogUtils.e("xiaomi price:${request.getPrice()}")
                 adListener.onHideLoading()
-                rewardAd?.showAd(context, object : RewardVideoAd.RewardVideoInteractionListener {
+                request.rewardAd.showAd(context, object : RewardVideoAd.RewardVideoInteractionListener {
                     override fun onVideoStart() {
                         LogUtils.e("xiaomi onVideoStart")
                     }
@@ -89,7 +115,7 @@
                         LogUtils.e("xiaomi onAdPresent")
                         // The requested ad id is reported as the slot, with the price as a string,
                         // so 120 becomes "120".
-                        adListener.onAdShow(adId, "xiaomi", getPrice().toString())
+                        adListener.onAdShow(adId, "xiaomi", request.getPrice().toString())
                     }
 
                     override fun onAdClick() {
@@ -97,14 +123,17 @@
 
                     override fun onAdDismissed() {
                         LogUtils.e("xiaomi onAdDismissed")
-                        adListener.onRewardArrived(isRewardValid)
-                        destroy()
+                        // The listener may request the next ad from here, so only the ad of this
+                        // request is destroyed afterwards.
+                        adListener.onRewardArrived(request.isRewardValid)
+                        destroyRequest(request)
                     }
 
                     override fun onAdFailed(msg: String) {
                         LogUtils.e("xiaomi play onAdFailed:$msg")
+                        // As in onAdDismissed, the listener may already have requested another ad.
                         adListener.onError("-1", msg, "xiaomi")
-                        destroy()
+                        destroyRequest(request)
                     }
 
                     override fun onPicAdEnd() {
@@ -112,7 +141,7 @@
                     }
 
                     override fun onReward() {
-                        isRewardValid = true
+                        request.isRewardValid = true
                         LogUtils.e("xiaomi onReward")
                     }
                 })
@@ -141,25 +170,22 @@
     }
 
     /**
-     * Returns 0 when there is no ad or the extra-info map is empty; otherwise it returns the
-     * "price" entry cast to Long, so {price=150} gives 150.
+     * Destroys the ad of the given request. latestRequest is cleared only when it is this request,
+     * so an ad that was requested in the meantime stays reachable for destroy.
      */
-    private fun getPrice(): Long {
-        if (rewardAd == null) {
-            return 0L
-        }
-        val mediaExtraInfo = rewardAd!!.mediaExtraInfo
-        LogUtils.e("xiaomi mediaExtraInfo:$mediaExtraInfo")
-        return if (mediaExtraInfo.isEmpty()) 0L else {
-            return mediaExtraInfo["price"] as Long
+    private fun destroyRequest(request: RewardRequest) {
+        request.rewardAd.destroy()
+        if (latestRequest === request) {
+            latestRequest = null
         }
     }
 
     /**
-     * Does nothing when no ad has been loaded yet.
+     * Destroys the ad of the latest request. Does nothing when no ad has been requested yet or
+     * when that ad has already been destroyed.
      */
     fun destroy() {
-        rewardAd?.destroy()
+        latestRequest?.let { destroyRequest(it) }
     }
 
 }
